The in-app update flow gives no feedback between starting a flexible download and finishing it. After the user accepts the update, the main screen says "Downloading started" and then stays silent until the download completes. Nothing tells the user how far along the download is. If the download fails or is cancelled, nothing is said at all, and there is no easy way to try again.

While a flexible update downloads, the main screen should show its progress. It should report a failed download and offer a retry. It should clear the progress message once the download ends for any reason.

Today the install-state listener reacts to one status only. Its `onStateUpdate` checks for `InstallStatus.DOWNLOADED`, then shows the indefinite "App Downloaded Successfully" snackbar and a short "downloaded" toast. Every other state the Play update service reports is ignored. That includes pending, downloading, failed and cancelled. So once the user accepts the flexible update and `onActivityResult` with request code 43 toasts "Downloading started", the user sees nothing more until the download is complete. A slow or stalled download looks the same as no download. A failed one is never reported, so the user keeps waiting for an install prompt that will never appear.

The listener is already the right hook. It is registered in `onCreate` and `onRestart` and removed in `onStop`, so it receives state changes exactly while the screen is visible. `InstallState` already carries what a progress display needs: `bytesDownloaded()`, `totalBytesToDownload()` and, for failures, `installErrorCode()`. The missing piece is reacting to those states, not collecting new data.

I will turn the single `if` into a switch over `state.installStatus()`. The `InstallStatus` values are plain int constants, so a switch with `case InstallStatus.PENDING:` and so on compiles. The cases are:
- PENDING and DOWNLOADING show or update a progress snackbar.
- DOWNLOADED keeps doing exactly what it does now: the install snackbar plus the "downloaded" toast.
- FAILED replaces the progress with a failure snackbar that has a RETRY action.
- CANCELED simply hides the progress.

Any other status falls to a default that does nothing, which matches today's behaviour for those states.

For progress I want one snackbar that is updated in place, not a new snackbar per callback. During a download the service fires many state updates, and creating a fresh snackbar each time would make it flicker and restart its animation. So the activity keeps the progress snackbar in a field, `downloadProgressSnackbar`. When a new state arrives and that snackbar is still shown or queued, only its text changes via `setText`. Otherwise a new indefinite snackbar is made on `navHeaderImage` and remembered. I anchor it on `navHeaderImage` because `showDownloadedSnackbar` already anchors there, and using the same anchor keeps both messages in the same place. The `isShownOrQueued` check also covers the case where the snackbar was swiped away or replaced by another one. A stale reference must not swallow the updates, so a dismissed snackbar is recreated on the next progress event.

The percentage is `bytesDownloaded * 100 / totalBytes`, clamped to between 0 and 100, and only when `totalBytes` is positive. For example, 2,500,000 bytes of 10,000,000 gives "Downloading update: 25%". In the PENDING state, and at the very start of a download, the total is usually still 0. Dividing would then be meaningless or throw, so in that case the text is "Preparing update download..." instead. Multiplying by 100 in `long` arithmetic is safe for any realistic APK size.

The helpers follow the shape of `showDownloadedSnackbar`: static methods that take the `MainActivity` explicitly. That existing method is static so the listener and the `onResume` check can share one path, and the new ones need exactly the same sharing. There are three of them: `showDownloadProgress`, `hideDownloadProgress` and `showDownloadFailedSnackbar`. `hideDownloadProgress` dismisses the remembered snackbar and clears the field, so a later progress event starts cleanly.

`showDownloadedSnackbar` now calls `hideDownloadProgress` before making the install snackbar. Strictly, the snackbar manager would replace the visible snackbar on its own when a new one is shown. Clearing the field explicitly still matters, so that no later call mistakes the old progress snackbar for a live one. Its INSTALL action and the `MainUpdateClickListener` behind it stay as they are, so `completeUpdate()` is still the only install path. I will update its doc comment to mention that progress is hidden first.

The failure snackbar says "Update download failed (error N)", using the code from `installErrorCode()`, so the user has at least something concrete to mention if they seek help. Its RETRY action repeats the check that `onCreate` performs: `appUpdateManager.getAppUpdateInfo()` with a main-thread `AppUpdateCheckListener(mainActivity, false)`. I considered building a dedicated retry path that calls `startUpdateFlowForResult` directly. That would duplicate logic that `AppUpdateCheckListener` already owns, including its handling of whether an update is still available. Reusing the same call as `onCreate` keeps one source of truth. Passing `false` matches the existing call in `onCreate`. `AppUpdateCheckListener` also dismisses `loadingDialog`, which is harmless when the dialog is not showing. The retry needs an anonymous `View.OnClickListener`, so `android.view.View` becomes a new import.

`onResume` also needs to change. While the activity is stopped the listener is unregistered, so a download that advances or ends during that time leaves the progress snackbar showing a stale percentage. Today `onResume` re-queries `getAppUpdateInfo()` but only looks for DOWNLOADED. It will now read the status once:
- DOWNLOADED still shows the install snackbar.
- PENDING or DOWNLOADING refresh the progress from `info.bytesDownloaded()` and `info.totalBytesToDownload()`.
- Any other status hides the progress snackbar, since the download is no longer in flight.

`AppUpdateInfo` does not expose an error code, so a failure that happened while stopped is not reported as a failure here. The progress just goes away, and the user can still start a new check from the drawer.

Here is what the change looks like for two concrete inputs. Under the present code, a DOWNLOADING state with 2,500,000 of 10,000,000 bytes does nothing visible. Under the new code it shows an indefinite snackbar reading "Downloading update: 25%", and a later state with 7,500,000 bytes changes the same snackbar's text to "Downloading update: 75%". A FAILED state with error code -100 does nothing today. With the new code it dismisses the progress snackbar and shows "Update download failed (error -100)" with a RETRY action.

The existing behaviour that other code depends on stays the same. `installStateListener` keeps its name, type and visibility, since the tests register it directly on a fake update manager. The DOWNLOADED branch still produces the same snackbar text, action label and toast. `onActivityResult` is untouched, so the toasts for request code 43 under `RESULT_OK` and `RESULT_CANCELED` are unchanged. The new field is public like its neighbours, but nothing outside this class needs it.

The comments must stay true. The class header currently says the listener raises the install snackbar while the screen is visible, and that `onResume` catches downloads that finished while unregistered. Both statements need to grow to cover progress, failure and the refresh. The doc comment on `installStateListener` says only the DOWNLOADED status reacts, which will become false, so it will list each handled status. The inline comment in `onResume` will also mention refreshing progress.

Tests should pin down the following:
- Feeding the listener a DOWNLOADING state with known byte counts produces a shown snackbar with the expected percentage.
- A second DOWNLOADING state reuses that same snackbar instance instead of creating another.
- A state with a zero total shows the preparing text without throwing.
- DOWNLOADED leaves `downloadProgressSnackbar` null and still shows the install snackbar.
- FAILED shows the failure text containing the error code.
- CANCELED clears the field.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a drawer and toolbar around a tabbed ViewPager, with Play in-app update
  * handling around them. onCreate builds the views, starts an update check and fetches the drawer
  * header image from Firebase. The install-state listener is registered in onCreate and onRestart
- * and removed in onStop, so downloads finishing while the screen is visible raise the install
- * snackbar directly. onResume re-queries the update state to catch downloads that finished while
- * the listener was unregistered. onBackPressed and openStorePage handle back navigation and
+ * and removed in onStop; while registered it keeps a progress snackbar current during a download,
+ * raises the install snackbar when the download finishes and offers a retry when it fails.
+ * onResume re-queries the update state to refresh that progress, or to catch downloads that
+ * finished while the listener was unregistered. onBackPressed and openStorePage handle back
+ * navigation and
  * opening the store listing.
  */
 package com.belmeria.nepalcricket.activity;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -64,15 +67,35 @@
     public               AppUpdateManager appUpdateManager;
     public               ImageView navHeaderImage;
     /**
-     * Fires for each install state change while registered; only the DOWNLOADED status reacts, by
-     * showing the indefinite install snackbar and a short toast.
+     * The indefinite snackbar showing the progress of a flexible update download, or null while
+     * no download is in flight or after it was last hidden.
+     */
+    public               Snackbar  downloadProgressSnackbar;
+    /**
+     * Fires for each install state change while registered. PENDING and DOWNLOADING keep the
+     * progress snackbar current, DOWNLOADED replaces it with the indefinite install snackbar and a
+     * short toast, FAILED replaces it with a snackbar offering a retry, and CANCELED hides it.
      */
     public final         InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showDownloadedSnackbar(MainActivity.this);
-                Toast.makeText(MainActivity.this, "downloaded", Toast.LENGTH_SHORT).show();
+            switch (state.installStatus()) {
+                case InstallStatus.PENDING:
+                case InstallStatus.DOWNLOADING:
+                    showDownloadProgress(MainActivity.this, state.bytesDownloaded(), state.totalBytesToDownload());
+                    break;
+                case InstallStatus.DOWNLOADED:
+                    showDownloadedSnackbar(MainActivity.this);
+                    Toast.makeText(MainActivity.this, "downloaded", Toast.LENGTH_SHORT).show();
+                    break;
+                case InstallStatus.FAILED:
+                    showDownloadFailedSnackbar(MainActivity.this, state.installErrorCode());
+                    break;
+                case InstallStatus.CANCELED:
+                    hideDownloadProgress(MainActivity.this);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -207,13 +230,67 @@
 
     /**
      * Static and given the activity explicitly so the install listener and the onResume check
-     * share one path. The snackbar is anchored on the nav header image and stays until acted on or
-     * dismissed; its INSTALL action is handled by MainUpdateClickListener.
+     * share one path. Any progress snackbar is hidden first. The snackbar is anchored on the nav
+     * header image and stays until acted on or dismissed; its INSTALL action is handled by
+     * MainUpdateClickListener.
      */
     public static void showDownloadedSnackbar(MainActivity mainActivity) {
+        hideDownloadProgress(mainActivity);
         Snackbar snackbar = Snackbar.make(mainActivity.navHeaderImage, "App Downloaded Successfully", Snackbar.LENGTH_INDEFINITE);
         MainUpdateClickListener onClickListener = new MainUpdateClickListener(mainActivity);
         snackbar.setAction("INSTALL", onClickListener);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the download progress on an indefinite snackbar anchored on the nav header image,
+     * updating the text of the snackbar already on screen instead of stacking new ones. While the
+     * total size is not yet known the text says the download is being prepared; otherwise it shows
+     * the whole percentage, for example 2,500,000 of 10,000,000 bytes gives 25%.
+     */
+    public static void showDownloadProgress(MainActivity mainActivity, long bytesDownloaded, long totalBytes) {
+        String message;
+        if (totalBytes > 0) {
+            long percent = Math.min(100, Math.max(0, bytesDownloaded * 100 / totalBytes));
+            message = "Downloading update: " + percent + "%";
+        } else {
+            message = "Preparing update download...";
+        }
+        Snackbar snackbar = mainActivity.downloadProgressSnackbar;
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.setText(message);
+        } else {
+            snackbar = Snackbar.make(mainActivity.navHeaderImage, message, Snackbar.LENGTH_INDEFINITE);
+            mainActivity.downloadProgressSnackbar = snackbar;
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress snackbar, if any, and forgets it so the next progress update starts a
+     * fresh one.
+     */
+    public static void hideDownloadProgress(MainActivity mainActivity) {
+        if (mainActivity.downloadProgressSnackbar != null) {
+            mainActivity.downloadProgressSnackbar.dismiss();
+            mainActivity.downloadProgressSnackbar = null;
+        }
+    }
+
+    /**
+     * Replaces the progress snackbar with an indefinite one reporting the failure and its error
+     * code. Its RETRY action repeats the update check made in onCreate, so AppUpdateCheckListener
+     * decides again whether to start the update flow.
+     */
+    public static void showDownloadFailedSnackbar(final MainActivity mainActivity, int errorCode) {
+        hideDownloadProgress(mainActivity);
+        Snackbar snackbar = Snackbar.make(mainActivity.navHeaderImage, "Update download failed (error " + errorCode + ")", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainActivity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppUpdateCheckListener(mainActivity, false));
+            }
+        });
         snackbar.show();
     }
 
@@ -227,10 +304,17 @@
                 new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo info) {
-                        // Covers a download that completed while the activity was stopped and the
-                        // install-state listener was unregistered.
-                        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        // Covers a download that progressed or completed while the activity was
+                        // stopped and the install-state listener was unregistered: a finished
+                        // download raises the install snackbar, a running one refreshes the
+                        // progress, and anything else clears a stale progress snackbar.
+                        int status = info.installStatus();
+                        if (status == InstallStatus.DOWNLOADED) {
                             showDownloadedSnackbar(MainActivity.this);
+                        } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                            showDownloadProgress(MainActivity.this, info.bytesDownloaded(), info.totalBytesToDownload());
+                        } else {
+                            hideDownloadProgress(MainActivity.this);
                         }
                     }
                 }
